The scan helper in the lock screen tests gives up silently. If the scan line stops counting passes, or no scan line animation starts at all, a press still returns and the test goes on with a different scan than it asked for. The test then fails later on an unrelated result, or on a bare null pointer. A press should fail right away, saying how many passes it got against how many it wanted.

Scan.press sends ACTION_DOWN to the scan button and takes the animation that imageViewScanner is running. It then calls getTransformation in 800 ms steps until the private mCurrentScanningCount reaches the target or time hits 100000. Nothing looks at the count after the loop. If the counter stalls, the loop runs all 125 steps and returns quietly. For press(5) with a counter stuck at 3, exactCountGrantsAccess… would release on three passes. It would then fail on a result string that has nothing to do with the real fault. The loop also trusts that a step adds at most one pass. If one jump counted two passes, the "exact count" tests would be checking another scan than the one named. The third gap is a press that starts no animation. Then line is null, and the first getTransformation throws a bare NullPointerException with no hint of what went wrong.

The fix belongs in press itself, because every scan goes through it. That includes hold and the helper another test class builds with new LockScreenActivityTest.Scan(openLockScreen(false)). Adding a count check to each test would repeat the same check nine times and still miss that outside caller. I keep the count in a local that is read before the first step and after each one, so the loop condition works as before. After the loop I assert it equals passes. I use equality rather than "at least" because the tests name exact pass counts. Three passes must abort, four must reach two sweeps, five must be granted. Overshooting is as wrong as falling short. I also assert the animation is non-null right after the press, with a message.

A press that reads the counter already above its target would now fail instead of returning at once. That matters for a second press on the same screen. moreSweepsThanSetAreDenied… does hold(3) and then hold(2). It expects the second scan to be granted, so the counter is probably reset between scans, and press(4) still starts from zero. In soundAndVibrationOnlyWhenOn, press(1) is followed by press(2) with no release. Whether or not the second ACTION_DOWN resets the counter, it starts at 0 or 1 and climbs to 2, so equality holds. Android's Animation probably handles at most one repeat per getTransformation call. With that, the 800 ms steps should land exactly on the target, and the new check only trips on real trouble. The callers' signatures and return values stay the same.

Two examples. Today, press(5) with the counter frozen at 3 returns after the loop hits 100000 ms. The failure then shows up in the later result check. With the change it fails inside press with "scan line passes" expected 5 but was 3. A press where getAnimation() returns null now fails on "the press started no scan line animation" instead of a NullPointerException. The file's header comment and press's Javadoc describe how scans are simulated, so I extend both to say a press fails when it cannot end on exactly its passes.

@@ -3,7 +3,8 @@
  * the Support helpers to open and close screens, read private fields and wait. Each test starts
  * the cross-promotion server first and closes every opened lock screen afterwards. Scans are
  * simulated by sending touch events to the scan button and stepping the scan line's animation by
- * hand. The main looper's clock is then advanced for the timed steps that follow a release.
+ * hand; a press that does not end on exactly the passes it asks for fails there and then. The
+ * main looper's clock is then advanced for the timed steps that follow a release.
  */
 package com.jalbeza.app.fingerprintlock.activities;
 
@@ -65,17 +66,24 @@
 
         /**
          * Presses the button and holds it while the scan line passes the given number of times.
+         * Fails if no scan line runs or if the press does not end on exactly that many passes.
          */
         void press(int passes) throws Exception {
             touch(MotionEvent.ACTION_DOWN);
             // The scan line's running animation, which the loop steps by hand instead of waiting
-            // for real frames.
+            // for real frames. Without one no pass could ever be counted.
             Animation line = lock.imageViewScanner.getAnimation();
+            assertNotNull("the press started no scan line animation", line);
             // Steps animation time in 800 ms jumps until the activity's private pass counter
             // reaches the target, giving up at 100000 ms, after 125 steps, if it never does.
-            for (long time = 0; (int) field(lock, "mCurrentScanningCount") < passes && time < 100000; time += 800) {
+            int count = (int) field(lock, "mCurrentScanningCount");
+            for (long time = 0; count < passes && time < 100000; time += 800) {
                 line.getTransformation(time, new Transformation());
+                count = (int) field(lock, "mCurrentScanningCount");
             }
+            // Giving up, or a step that counts past the target, would leave the caller with a
+            // different scan than it asked for, so only the exact count goes on.
+            assertEquals("scan line passes", passes, count);
         }
 
         /**
